The shared state in MyApplication is written on the UI thread but also read from other threads. ParamsInterceptor reads the open project's enterprise on the network threads for every request. Today that field is a plain static, and the shared map and the menu-rights map are plain HashMaps with no synchronization. A request may therefore carry a stale enterprise or none, and a map changed from two threads can lose entries or corrupt itself. The enterprise, the shared map and the menu rights should be safe to read and write from any thread. Null values and the current results must keep working.

MyApplication holds the few pieces of state that screens and the network layer share. The open project's enterprise is a public static field, `mGlobalEnterprise`, which `setEnterpriseId` either replaces with a new `GlobalEnterprise` or sets to null. Next to it sit a private `mGlobalMap`, reached through `get`, `put` and `remove`, and the public `mGetMenu` holding the project's menu rights. All three are declared with no thread annotation at all. The field is a plain static reference and both maps are plain `new HashMap<>()`.

That would be fine if only the main thread touched them, but it does not. ParamsInterceptor checks `MyApplication.mGlobalEnterprise!=null` inside an OkHttp interceptor, and interceptors run on the dispatcher's worker threads. Meanwhile `setEnterpriseId` is called from activities, for example `setEnterpriseId("", "")` when a tender details screen opens, so the writes come from the UI thread. Under the Java memory model, a non-volatile static written on one thread and read on another has no happens-before edge between the two. The worker thread is allowed to keep seeing an older reference.

Take an example. The UI thread calls `setEnterpriseId("e1", "x1")` and then starts a request. With the present field, the interceptor is permitted to read null and send the request without the enterprise, or to read the previous project's enterprise and send that one. With a volatile field, the write happens-before any later read. The interceptor then sees the `GlobalEnterprise` whose `getEnterprise_id()` is "e1". The object itself needs nothing more, because its two fields are final and set in the constructor, so once the reference is seen its contents are seen correctly.

The maps have a related but worse weakness. A HashMap mutated from two threads at once is not just stale. A resize during a concurrent `put` can drop entries or leave the table in a broken state. The flags in `mGlobalMap` are put and removed around progress-fill screens and checked in LogFillingJump. Those calls probably happen partly in request callbacks. `mGetMenu` is filled from the GetMenu response, probably also from a callback. Suppose `put("k1", true)` races with `remove("k2")` on the plain map. A later `get("k1", false)` can come back null, and LogFillingJump would then treat a fill that is running as if it were not.

For the field the fix is `volatile`. It is the smallest change that gives cross-thread visibility, and every caller keeps reading and assigning it exactly as now. An AtomicReference would force every caller that reads `MyApplication.mGlobalEnterprise` to change, which the field's public shape rules out. Making `setEnterpriseId` synchronized would not help readers that go to the field directly, as the interceptor does.

For the maps, the code offers two obvious options. ConcurrentHashMap looks natural, but it rejects null keys and values. BacklogJump does `MyApplication.mGetMenu.put("tbsgrz", null)`, and under a ConcurrentHashMap that line would start throwing NullPointerException. `put` on the shared map accepts any `Object` value, and callers may rely on that too. `Collections.synchronizedMap(new HashMap<>())` keeps HashMap's null handling and its exact results, including null from `get` for an absent key, which LogFillingTest checks. It only makes each call atomic and visible. The declared type stays `Map<String, GetMenuAuth>` and `Map<String, Object>`, so every existing use and any reassignment of the public `mGetMenu` still compiles.

The one new dependency is `java.util.Collections`, which needs an import. I also want to fix the comments. The class comment should say that the enterprise and the maps may be used from any thread. The enterprise's field comment should say why it is volatile, so nobody later removes the keyword as noise.

There are limits I accept deliberately. A synchronized map does not make iteration safe. Code that loops over `mGetMenu` while another thread writes would still have to hold the map's lock. That is no worse than today, and I am not aware of such loops, though that still has to be checked. Likewise, volatile does not make a check-then-use pair atomic. The interceptor probably reads the field once for its null check and again to take the ids. A clear landing between the two reads could still bite there, and the caller should copy the field into a local. That belongs to the caller, not to this class. Within this class, `get(key, true)` maps to a single `remove` call, so it is already one atomic operation once the map is synchronized.

I leave the remaining fields alone: the backlog flags, the data-management strings and `projectName`. Nothing shows them being touched off the main thread, and marking them volatile on speculation would be noise. `mContext` is assigned in `onCreate`, before any request thread can exist. Thread start already orders that write before the workers' reads of `getContext()`, so it needs nothing either.

A test can only pin down that the behaviour stays identical, since data races are not reliably reproducible. It should cover several points. `put` then `get(key, false)` returns the value, and `get(key, true)` returns it and leaves null behind. `get` on a missing key returns null. `mGetMenu.put("tbsgrz", null)` does not throw, and `containsKey` is true afterwards. `setEnterpriseId("", "")` still leaves `mGlobalEnterprise` null, while `setEnterpriseId("e1", null)` yields ids "e1" and "". A small stress test could have several threads putting distinct keys into the shared map through `put` and then assert that every key is present. The synchronized map guarantees that. The plain HashMap did not.

@@ -9,21 +9,31 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Application: holds the state that the screens share (current project, the enterprise that
  * ParamsInterceptor adds to each request, the project's menu rights and the to-do flags).
+ * ParamsInterceptor reads the enterprise on the network threads while the screens change it on the
+ * UI thread, so the enterprise, the shared map and the menu rights are safe to use from any thread.
  */
 public class MyApplication extends Application {
 
     private static MyApplication mContext;
-    private static final Map<String, Object> mGlobalMap = new HashMap<>();
-    /** The enterprise of the project that is open; null when none. */
-    public static GlobalEnterprise mGlobalEnterprise;
-    /** The open project's menu rights by menu id (Enterprise.Project.GetMenu). */
-    public static Map<String, GetMenuAuth> mGetMenu = new HashMap<>();
+    /** Synchronized and not concurrent: callers store null values, which must keep working. */
+    private static final Map<String, Object> mGlobalMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The enterprise of the project that is open; null when none. Volatile because the network
+     * threads read it while the UI thread replaces it, so each request sees the latest value.
+     */
+    public static volatile GlobalEnterprise mGlobalEnterprise;
+    /**
+     * The open project's menu rights by menu id (Enterprise.Project.GetMenu). Synchronized so it can
+     * be filled from a request callback; null rights are allowed. Hold its lock while iterating.
+     */
+    public static Map<String, GetMenuAuth> mGetMenu = Collections.synchronizedMap(new HashMap<>());
     /** 1 = the enterprise's to-dos, 2 = personal ones; 0 until a to-do is opened. */
     public static int isEnterpriseBacklog = 0;
     public static boolean isBacklogBid = false;
